The signature reset function can work on every open signature group or on the group of exactly one status, with nothing in between. A workflow action that sends a document back past several approval stages needs the groups of some statuses reset and the rest left alone. Let target.status.id take several status ids separated by commas. Ignore spaces around ids, blank entries and repeats. A listed status without a signature group must not stop the others from being reset, and the document is saved only if at least one group was reset. Single-id configurations keep working, and the documentation should show the new form.

The header comment states the two modes plainly: without target.status.id every signature group that is not closed is reset, and with it only the group tied to that status. The targeted branch matches this. It hands the whole targetStatus string to getEnumerationOptionForField for the "status" field, asks the signatures manager for one group, and resets that group. An action that has to clear two stages but leave a third untouched has no way to say so in one function.

Writing a list into the argument today fails quietly. With "draft, inReview" the lookup receives that entire text as one id. No status is likely to have such an id, so getWorkflowSignature probably returns null, and the method then returns before module.save(). The action appears to run while no signature changes. How the lookup treats an unknown id is decided elsewhere, so this outcome is an inference, but certainly neither draft nor inReview is looked up by its own id.

I extend the existing argument rather than introduce a second one. A separate plural argument would raise the question of which wins when both are present, and the single id is simply a list of length one. Configuring the function once per status is perhaps possible too, but each run would end in its own module.save(), so one logical reset would be stored in several steps. A comma is the natural separator for a short list of ids. The cost is that an id which itself contains a comma can no longer be addressed; I consider such ids improbable and accept that.

The parsing goes into a small private helper, parseStatusIds, which splits on commas, trims each piece, drops empty ones and collects the rest in a LinkedHashSet. The set means "draft,draft" resets the draft group once instead of twice, and its insertion order keeps the resets in the order the administrator wrote them. Trimming matters because people naturally put a space after a comma, and the value may also be wrapped over lines in the configuration. As a side effect a single id with stray spaces, such as " draft ", is now looked up as "draft".

The early return needs the most care. At present a missing group ends the method at once, which is right for one status. Kept inside a loop, it would be wrong: with "draft,inReview", if draft were reset and inReview had no group, returning there would skip the save and leave the draft reset unsaved by this method. So inside the loop a missing group is only skipped, and an anyReset flag records whether something was done. After the loop the method returns without saving only when the flag is still false.

Two inputs show the effect. For "draft", the helper yields one id; if its group exists it is reset and the module saved, and if not, nothing is saved, exactly as under the present lines. For "draft, inReview", the new lines look up "draft" and then "inReview", reset each group they find, and reach module.save() once. If only draft has a group, that one is reset and saved.

A value that is blank or holds only commas gives an empty set, so nothing is reset and nothing is saved. I deliberately do not let it fall back to resetting all open groups, since a mistyped argument should not clear more signatures than intended. Today an empty value goes through the status lookup as an empty id, which probably ends the same way. The save comment about the reset-all branch stays true. Like the present targeted branch, the loop does not check isClosed, so naming a status explicitly still resets its group regardless.

Tests should pin down a single id with and without a group, two ids that both have groups with exactly one save, and a list whose first or last entry has no group while the other is still reset and saved. They should also cover spaces, repeats and a blank value. The header comment has to describe the list, and the class documentation gains an example beside the single draft one, because that is where people configuring a workflow would look for it.

@@ -1,7 +1,8 @@
 /*
  * Resets signatures in a document's workflow. Without target.status.id, every signature group that
- * is not closed is reset. With it, only the group tied to that status is reset. The document is
- * prepared for modification first and saved afterwards.
+ * is not closed is reset. With it, only the groups tied to the listed statuses are reset; several
+ * status ids are separated by commas. The document is prepared for modification first and saved
+ * afterwards.
  */
 package com.cydevia.alm.tracker.spi.workflow.functions;
 
@@ -13,7 +14,9 @@
 import com.cydevia.alm.tracker.workflow.ICallContext;
 import com.cydevia.alm.tracker.workflow.IFunction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +37,11 @@
  *        &lt;target.status.id>draft&lt;/target.status.id>
  *    &lt;/function>
  *  &lt;/action>  
+ *  &lt;action id="reset-review-signatures" name="Reset review signatures">
+ *    &lt;function id="ResetSignaturesVerdict">
+ *        &lt;target.status.id>draft, inReview&lt;/target.status.id>
+ *    &lt;/function>
+ *  &lt;/action>
  *  </code></pre>
  *  
  */
@@ -61,17 +69,37 @@
 				}
 			}
 		} else {
-			// The status id is resolved through the document's "status" field; if no signature
-			// group exists for that status, the method returns without saving.
-			IStatusOpt targetStatusOpt = (IStatusOpt) module.getEnumerationOptionForField("status", targetStatus); //$NON-NLS-1$
-			IDocumentWorkflowSignature sContext = signaturesManager.getWorkflowSignature(targetStatusOpt);
-			if (sContext == null) {
+			boolean anyReset = false;
+			for (String statusId : parseStatusIds(targetStatus)) {
+				// Each status id is resolved through the document's "status" field; a status
+				// without a signature group is skipped.
+				IStatusOpt targetStatusOpt = (IStatusOpt) module.getEnumerationOptionForField("status", statusId); //$NON-NLS-1$
+				IDocumentWorkflowSignature sContext = signaturesManager.getWorkflowSignature(targetStatusOpt);
+				if (sContext != null) {
+					sContext.resetSignatures();
+					anyReset = true;
+				}
+			}
+			// Nothing to save when none of the listed statuses has a signature group.
+			if (!anyReset) {
 				return;
 			}
-			sContext.resetSignatures();
 		}
 		// Reached in the reset-all branch even when every group was closed and nothing was reset.
 		module.save();
 	}
 
+	// Splits the comma-separated argument; blank entries and repeats are dropped, order is kept.
+	@NotNull
+	private static Set<String> parseStatusIds(@NotNull String value) {
+		Set<String> statusIds = new LinkedHashSet<>();
+		for (String part : value.split(",")) { //$NON-NLS-1$
+			String statusId = part.trim();
+			if (!statusId.isEmpty()) {
+				statusIds.add(statusId);
+			}
+		}
+		return statusIds;
+	}
+
 }
